The pay screen tests pin coupon behaviour only on the alipay path. Nothing checks what a 宇币 pay sends once a coupon is picked, what the official 微信 pay URL carries with a coupon, or that unchecking the coupon box really reaches the alipay order rather than just the price label. The steps that open the coupon list and pick an entry are also written out twice, each with its own looper idling. I want these coupon cases covered on each pay way, with the coupon-picking steps shared, so coupon pricing cannot drift on one way unnoticed.

Today two tests pick a coupon, and both repeat the same six steps. They click tysdkn_tv_game_pay_change_discount and idle the main looper. They look up the tysdkn_choose_discount_lv list, wait until it has an adapter, call performItemClick(null, 0, 0) and idle again. The first test also asserts the list holds one entry before the pick. Each further case I write would copy these steps again, with the risk of dropping one of the idles, so the coupon picking should be shared first.

I split it into two instance helpers. openCoupons(pay) clicks the change-discount view, idles, finds the list, waits for its adapter and returns the ListView. chooseCoupon(pay, n) calls it, performs the item click at position n with id n, and idles once more. I split it because the first test has to assert coupons.getCount() between opening the list and picking. One helper that returns only after the pick would force that count check to move after the click, which would weaken it. With openCoupons that test keeps its exact order: open, assert 1, pick, idle.

The helpers are not static, unlike chooseWay and chooseInGrid. They call waitFor, which screen() and order() also call as instance methods. Keeping them as instance methods means I do not have to know whether waitFor is static in the test base. The comment about running queued main-thread work so the coupon list exists moves into openCoupons, which is where that idle now lives.

The second existing test, yubiPaysAndItsErrorAndTheBackViewReportFailure, ends with the 10元 coupon case on the 宇币 way. It becomes chooseWay(big, 2), chooseCoupon(big, 0) and the same "0.00元" assertion, so the check stays the same. The click, the idles and the adapter wait are the same steps as before.

Now the gaps. The first test shows that 宇币 with a coupon is priced at 5.00元 in the grid, the undiscounted 6.00 less the 1元 coupon. It never pays that way. The second test pays 宇币 only without a coupon and asserts /ty/ybpay got price "6.00". So the coupon's effect on a 宇币 order never reaches the request. The new case chooses way 2 and picks coupon 0. It checks that tysdkn_tv_use_coupon and the total read "使用1元代金券 5.00元", pays, and waits for the result. It then expects onPayResult(4, 支付成功), the same success the plain 宇币 pay reports, and /ty/ybpay price and coupon_id of "5.00 1".

That expectation follows what the alipay case already shows. There the chosen coupon's id 1 goes with the /ty/alipay request, and the total the server receives as price is the coupon-reduced one. I expect the 宇币 path to send the same two fields. If it does not, the case shows exactly that split between the two ways, which is the drift the task is about.

The coupon box is the second gap. The first test toggles tysdkn_cb_choose_coupon off and on and reads the label each time: 4.80元, then 4.00元. It only pays with the box checked. A screen that updated the label but still sent the coupon's total would pass every check today. The new case picks the coupon, confirms 4.00元, unchecks the box and confirms 4.80元, then pays by alipay.

The PayTask stub answers user-cancelled by default, so that run ends in onPayResult(5, 支付失败), as in the first test. It then asserts PayTask.lastOrderInfo contains "total_amount=4.80". That field is static and might hold a value from an earlier run. But the assertion comes after waitForEvent("onPayResult("), and the result can only be reported after this run's PayTask call. So the value is this test's own.

I considered also asserting that coupon_id is absent from that /ty/alipay request. I do not know how lastRequest treats a missing field, whether it gives null or something else. An assertion that rests on that guess could fail for the wrong reason. The order info total is the stronger check anyway, because it is the amount actually charged.

The third gap is 微信. weixinNeedsTheAppThenOpensItsPayUrl shows that the official 微信 way, the second row, opens an ACTION_VIEW URL ending in price=4.80. That is the same 8.0折 total as the first way. No coupon is ever applied there. The new case installs the com.tencent.mm package first, so the pay gets past the 没有安装微信! toast. It chooses way 1 and picks coupon 0, and expects 4.80 − 1 = 3.80 on screen as "3.80元".

The opened URL must then match server.url() + "/pay/weixin\\?order_no=TY\\d+&price=3.80". The screen must be finishing. After the main looper idles ten seconds, the last event must be onPayResult(4, 支付成功), as the existing weixin case waits for. I keep the order chooseWay first, then chooseCoupon, as the 10元 case does. The first test already shows that a grid change after a coupon keeps the coupon, but there is no need to depend on the reverse order here.

Compare two inputs on the pay button after chooseWay(pay, 2) and the coupon pick. Under the present lines, the only 宇币 request any test looks at is the coupon-less one: price "6.00", with the coupon never in play. Under the new lines the same screen, with coupon 1, must send price "5.00" and coupon_id "1". On the 微信 way, the present lines see only price=4.80 in the URL. The new case requires price=3.80 once the 1元 coupon is chosen. With the box unchecked on alipay, the present lines never pay at all. The new case requires total_amount=4.80 rather than 4.00.

No shared state needs new cleanup. Each new case opens its screen through screen(), which registers the controller in the screens list that closeScreens destroys. Each starts from order(), which answers /r/init, logs in and pays gameOrder(). So the two events recorded before any pay result are the same as in the other tests, and lastEvent always follows a waited-for result.

I put each new case next to the existing test for the same way, so the alipay, 宇币 and 微信 coupon checks sit beside the code they extend. No existing assertion is dropped or loosened. The two coupon pickers change only in how they reach the same clicks and idles.

@@ -88,6 +88,23 @@
         // getView with a null convertView builds a new row from the adapter instead of using the
         // one on screen, so the click goes through that row's own listener into the pay screen.
         grid.getAdapter().getView(n, null, grid).findViewById(R.id.tysdkn_pay_type_rl).performClick();
+    }
+
+    /** Opens the coupon list with the change-discount view and returns it once it has its entries. */
+    private ListView openCoupons(Activity pay) {
+        pay.findViewById(R.id.tysdkn_tv_game_pay_change_discount).performClick();
+        // Run the queued main-thread work so that the coupon list opened by the click exists
+        // before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView coupons = pay.findViewById(R.id.tysdkn_choose_discount_lv);
+        waitFor(() -> coupons.getAdapter() != null);
+        return coupons;
+    }
+
+    /** Picks coupon n from the coupon list and lets the pay screen show the new total. */
+    private void chooseCoupon(Activity pay, int n) {
+        openCoupons(pay).performItemClick(null, n, n);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Activity pay, int id) {
@@ -134,12 +151,7 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.tysdkn_layout_game_pay_zk).getVisibility());
         assertEquals("8.0折 4.80元", text(pay, R.id.tysdkn_game_pay_zk) + " " + text(pay, R.id.tysdkn_game_pay_pay));
 
-        pay.findViewById(R.id.tysdkn_tv_game_pay_change_discount).performClick();
-        // Run the queued main-thread work so that the coupon list opened by the click exists
-        // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView coupons = pay.findViewById(R.id.tysdkn_choose_discount_lv);
-        waitFor(() -> coupons.getAdapter() != null);
+        ListView coupons = openCoupons(pay);
         assertEquals(1, coupons.getCount());
         coupons.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,6 +175,22 @@
         // The chosen coupon's id (1) is sent with the alipay request.
         assertEquals("1", server.lastRequest("/ty/alipay").get("coupon_id"));
         assertTrue(PayTask.lastOrderInfo, PayTask.lastOrderInfo.contains("total_amount=4.00"));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void anUncheckedCouponLeavesAlipayAtTheDiscountedPrice() {
+        TYPayActivity pay = screen(order());
+        chooseCoupon(pay, 0);
+        assertEquals("4.00元", text(pay, R.id.tysdkn_game_pay_pay));
+        pay.findViewById(R.id.tysdkn_cb_choose_coupon).performClick();
+        assertEquals("4.80元", text(pay, R.id.tysdkn_game_pay_pay));
+
+        // The label is not enough: the order handed to PayTask must carry the uncouponed total too.
+        pay.findViewById(R.id.tysdkn_game_pay_no_land_topay).performClick();
+        waitForEvent("onPayResult(");
+        assertEquals("onPayResult(5, 支付失败)", lastEvent());
+        assertTrue(PayTask.lastOrderInfo, PayTask.lastOrderInfo.contains("total_amount=4.80"));
         assertTrue(pay.isFinishing());
     }
 
@@ -197,13 +225,23 @@
         server.answer("/ty/coupons", "{\"data\":[{\"id\":3,\"type\":6,\"title\":\"10元代金券\",\"value\":10,\"condition\":\"1\"}]}");
         TYPayActivity big = screen(intent);
         chooseWay(big, 2);
-        big.findViewById(R.id.tysdkn_tv_game_pay_change_discount).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView coupons = big.findViewById(R.id.tysdkn_choose_discount_lv);
-        waitFor(() -> coupons.getAdapter() != null);
-        coupons.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCoupon(big, 0);
         assertEquals("a coupon above the order amount", "0.00元", text(big, R.id.tysdkn_game_pay_pay));
+    }
+
+    @Test
+    public void yubiWithACouponSendsTheCouponAndTheReducedPrice() {
+        TYPayActivity pay = screen(order());
+        chooseWay(pay, 2);
+        chooseCoupon(pay, 0);
+        // 宇币 is not discounted, so the 1元 coupon comes off the full 6.00.
+        assertEquals("使用1元代金券 5.00元", text(pay, R.id.tysdkn_tv_use_coupon) + " " + text(pay, R.id.tysdkn_game_pay_pay));
+        pay.findViewById(R.id.tysdkn_game_pay_no_land_topay).performClick();
+        waitForEvent("onPayResult(");
+        assertEquals("onPayResult(4, 支付成功)", lastEvent());
+        // As with alipay, the server gets the reduced price and the chosen coupon's id (1).
+        assertEquals("5.00 1", server.lastRequest("/ty/ybpay").get("price") + " " + server.lastRequest("/ty/ybpay").get("coupon_id"));
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -242,4 +280,26 @@
         assertEquals(4.8, PayPlugin.lastRequest.getMoney(), 0.001);
         assertEquals("tk" + PayPlugin.lastRequest.getOutTradeNo(), PayPlugin.lastRequest.getTokenId());
     }
+
+    @Test
+    public void weixinWithACouponOpensItsPayUrlAtTheReducedPrice() {
+        TYPayActivity pay = screen(order());
+        // Installed first, so the pay goes past the missing-app toast.
+        PackageInfo weixin = new PackageInfo();
+        weixin.packageName = "com.tencent.mm";
+        shadowOf(pay.getPackageManager()).installPackage(weixin);
+        chooseWay(pay, 1);
+        chooseCoupon(pay, 0);
+        // 微信 is discounted like the first way: 4.80 − 1 = 3.80.
+        assertEquals("3.80元", text(pay, R.id.tysdkn_game_pay_pay));
+
+        pay.findViewById(R.id.tysdkn_game_pay_no_land_topay).performClick();
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent view = shadowOf(pay).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString(), view.getDataString().matches(server.url() + "/pay/weixin\\?order_no=TY\\d+&price=3.80"));
+        assertTrue(pay.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("onPayResult(4, 支付成功)", lastEvent());
+    }
 }
